The parts dialog offers New, Edit and Remove, but the user cannot change the order of the parts already in its list. Someone who wants a part to come earlier or later has to take entries out and enter them again, which is tedious and invites typing mistakes. Let the user shift the selected part one place up or down from the dialog itself. The order on screen must be the order handed back when the dialog closes, for both From and To parts. The controls should be usable only when the move is possible. The existing buttons keep working as they do.

The dialog sends its New, Edit and Remove button clicks through one shared selection listener, which compares the event's widget with the button fields and calls a handler. The last button it recognises is Remove, and after that comes the list itself, which only refreshes the button states. createButtons makes exactly three buttons, New, Edit and Remove. So there is nothing a user can click to change the position of a part that already exists. To move one, they probably have to remove and recreate it, along with whatever stands after it.

The order matters beyond the display. The comment at the top of the class says item n of the list always shows part n and that the caller reads getPartsList once the dialog closes. Both property cell editors that open this dialog return that list as it comes, so whatever order the user leaves is the order that goes back to them. I have not confirmed how later code treats the order, but a user who arranges parts deliberately should at least be able to get the arrangement they want.

I want two small arrow buttons under Remove, one up and one down. Arrow buttons suit this because they need no label. The three existing buttons take their text from AevMessages keys, and a worded Move Up or Move Down would need new entries in the message resource, which lives outside this class. SWT draws the arrow itself from the SWT.ARROW style with SWT.UP or SWT.DOWN, so the meaning is clear without any text to translate. The cost is that there is no wording for a tooltip yet, which can come later together with the message entries.

createPushButton is not the right helper for these, since it takes a name to display. A short createArrowButton takes the direction instead, centres the button in the column and attaches the same shared listener. The listener then gains two more branches before the one for the list, and both call one method, moveSelection, with an offset of -1 or 1. One method with an offset is better than two nearly identical handlers, because the only thing that differs is the sign.

moveSelection has to keep the SWT list and mPartSpecs in step, as the class comment promises. It takes the text that is already on the item and moves it, rather than asking the part for its text again, so a move cannot alter how an entry reads. It takes the item out at the old index and puts it back at the target, and does the same with the part. Because the target is only ever one place away, putting the item back after taking it out lands it correctly in both directions, including at the very end.

Take a list showing A, B, C with C selected. Today no button acts on its position, so the result stays A, B, C. With the up arrow, the index is 2 and the target is 1. Taking C out leaves A, B, and putting it back at 1 gives A, C, B in both the list and mPartSpecs. If A is selected and the down arrow is clicked, the index is 0 and the target is 1, taking A out leaves B, C, and the result is B, A, C.

The ends are handled through the enabled state. selectionChanged already has a branch for more than one selected item, and I set the arrows ahead of it from a single value: the selected index when exactly one item is selected, and -1 otherwise. Up is enabled when that value is above 0. Down is enabled when it is at least 0 and below the item count minus one. With an empty list or no selection, both are disabled, and a list of one item leaves nothing to move either way. A disabled button sends no selection event, so moveSelection does not repeat those checks.

I considered letting several selected parts move together. That raises questions about gaps in the selection and about a block that partly touches an end, and it would make the handler much longer for a rare need. Disabling the arrows for a multiple selection is easy to understand. After a move the part stays selected at its new place and the states are refreshed, so the user can click repeatedly to carry a part further, and the arrow goes grey when the part reaches the end.

The rest is bookkeeping. The dispose listener clears the button fields so that disposed buttons no longer match, and the two new fields must be cleared there as well. Several comments would also become wrong: the class comment names only New, Edit and Remove buttons, the listener's comment speaks of three buttons, and the one in createButtons gives the stacking order. Each needs to mention the arrows or stop counting.

A test should open the dialog with three parts and check that moving the last one up gives the same new order in the list and in getPartsList, and that the moved part is still selected. It should do this for a From model and a To model, since the move treats both alike. It should also pin the enabled states: up disabled on the first item, down disabled on the last, and both disabled with two items selected or with none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build and edit the list of From or To parts of a node, working on copies so that
  * the node's own parts stay untouched while the dialog is open. Each constructor copies the
- * model's parts into mPartSpecs, and doCreateDialogArea then builds the list and the New, Edit and
- * Remove buttons and fills the list. One shared selection listener sends button clicks and list
+ * model's parts into mPartSpecs. doCreateDialogArea then builds the list and the New, Edit, Remove
+ * and arrow buttons and fills the list. One shared selection listener sends button clicks and list
  * selection changes to the handlers. Each handler updates the SWT list and mPartSpecs at the same
  * index, so item n of the list always shows part n. The caller reads getPartsList after the dialog
  * closes, which returns null when the dialog was cancelled.
@@ -99,7 +99,16 @@
     private Button mRemoveButton;
     
     /**
-     * Created on first use by getSelectionListener and shared by the three buttons and the list;
+     * The arrow button that moves the selected part one place up.
+     */
+    private Button mMoveUpButton;
+    /**
+     * The arrow button that moves the selected part one place down.
+     */
+    private Button mMoveDownButton;
+    
+    /**
+     * Created on first use by getSelectionListener and shared by all the buttons and the list;
      * it tells them apart by the event's widget.
      */
     private SelectionListener mSelectionListener;
@@ -361,6 +370,14 @@
                 else if (widget == mRemoveButton)
                 {
                     removePressed();
+                }
+                else if (widget == mMoveUpButton)
+                {
+                    moveSelection(-1);
+                }
+                else if (widget == mMoveDownButton)
+                {
+                    moveSelection(1);
                 }
                 else if (widget == mList)
                 {
@@ -498,12 +515,28 @@
         return button;
     }
     
+    /**
+     * Makes an arrow button, centered in the column and wired to the shared listener.
+     * @param aParent The parent area.
+     * @param aDirection Either SWT.UP or SWT.DOWN.
+     */
+    private Button createArrowButton(Composite aParent, int aDirection)
+    {
+        Button button = new Button(aParent, SWT.ARROW | aDirection);
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+        button.addSelectionListener(getSelectionListener());
+        
+        return button;
+    }
+    
     private void createButtons(Composite aButtonBox)
     {
-        // Buttons stack top to bottom in New, Edit, Remove order in the one-column box.
+        // Buttons stack top to bottom in New, Edit, Remove, up, down order in the one-column box.
         mNewButton = createPushButton(aButtonBox, AevMessages.getString("AevPartsSpecDialog.3")); //$NON-NLS-1$
         mEditButton = createPushButton(aButtonBox, AevMessages.getString("AevPartsSpecDialog.4")); //$NON-NLS-1$
         mRemoveButton = createPushButton(aButtonBox, AevMessages.getString("AevPartsSpecDialog.5")); //$NON-NLS-1$
+        mMoveUpButton = createArrowButton(aButtonBox, SWT.UP);
+        mMoveDownButton = createArrowButton(aButtonBox, SWT.DOWN);
         // Add spacer below the buttons
         Label label = new Label(aButtonBox, SWT.NULL);
         label.setLayoutData(new GridData());
@@ -531,6 +564,8 @@
                     mNewButton = null;
                     mEditButton = null;
                     mRemoveButton = null;
+                    mMoveUpButton = null;
+                    mMoveDownButton = null;
                     mButtonBox = null;
                 }
             });
@@ -570,8 +605,30 @@
         return mList;
     }
     
+    /**
+     * Moves the selected part in both the list and mPartSpecs and keeps it selected. The arrow
+     * buttons are enabled only when the move is possible, so the target index is always valid.
+     * @param aOffset -1 to move one place up, 1 to move one place down.
+     */
+    private void moveSelection(int aOffset)
+    {
+        int index = mList.getSelectionIndex();
+        int target = index + aOffset;
+        String text = mList.getItem(index);
+        mList.remove(index);
+        mList.add(text, target);
+        Object part = mPartSpecs.remove(index);
+        mPartSpecs.add(target, part);
+        mList.setSelection(target);
+        selectionChanged();
+    }
+    
     private void selectionChanged()
     {
+        // Only a single selected part can be moved, and not past either end of the list.
+        int movable = mList.getSelectionCount() == 1 ? mList.getSelectionIndex() : -1;
+        mMoveUpButton.setEnabled(movable > 0);
+        mMoveDownButton.setEnabled(movable >= 0 && movable < mList.getItemCount() - 1);
         // Remove works on any number of selected items, but Edit acts on a single part, so it is
         // disabled when more than one is selected.
         if (mList.getSelectionCount() > 1)
